When several discounted rows in the cart expire together, every row's report goes to the presenter separately, so the same expiry is handled many times over. One burst of expiries should be handled once, so the cart stays responsive at that moment. Nothing should fire after the view is gone.

Today refresh() is a straight pass-through: each time a row says its discount has run out, the fragment calls presenter.onDiscountExpired() on the spot. The call carries no row id, so the second and later reports of a burst tell the presenter nothing new. If five rows share a deadline, it gets five identical calls. The presenter probably answers an expiry by fetching the cart again, which would make each duplicate expensive just when the list is busiest; that cost still has to be checked there.

I want to collapse the burst in the fragment, because this is where the separate rows meet. Each report drops any report already waiting on recyclerView and posts a fresh one. Removing and reposting, rather than keeping a boolean "already reported" flag, leaves no state to reset, so a discount that expires later still gets its own call. It also moves the pending report behind messages already in the queue, so rows that report from those messages join the same call. A fixed delay would catch wider bursts, but it would hold back a lone expiry for an arbitrary time. The Runnable has to be one stored instance, since removeCallbacks matches by identity and a new method reference on each call might not match.

With five reports in one main-thread turn, the presenter goes from five calls to one. With a single report it still gets one call. The noticeable difference is timing: the call now comes from a later main-loop message instead of inside refresh(). CartItemFragment extends this class and so takes on the same behaviour.

Deferring the call opens one new gap: the view could be destroyed while a report is waiting, and the presenter would then be called after detachView(). So onDestroyView drops the pending report first, while recyclerView is still bound. A test should call refresh() several times, drain the main looper and expect exactly one onDiscountExpired(), then expect a second one after a later refresh(). Another should destroy the view before draining and expect none.

@@ -170,6 +170,12 @@
     // when false, the next onStart does not reload the cart
     private boolean reloadOnStart = true;
 
+    /**
+     * Posted by refresh and removed in onDestroyView. It is kept as one instance because
+     * removeCallbacks finds a waiting report by identity.
+     */
+    private final Runnable discountExpiredReport = this::reportDiscountExpired;
+
     private CatalogNavigator catalogNavigator;
 
     /**
@@ -365,6 +371,8 @@
 
     @Override
     public void onDestroyView() {
+        // A discount report still waiting in the queue must not reach a detached presenter.
+        recyclerView.removeCallbacks(discountExpiredReport);
         // The presenter is detached before the views are unbound, so no callback arrives while the
         // bound fields are being released.
         presenter.detachView();
@@ -744,7 +752,13 @@
 
     @Override
     public void refresh() {
-        // A row reports that its discount expired, and the presenter handles it.
+        // A row reports that its discount expired. Rows with the same deadline report in a burst,
+        // so a waiting report is replaced and the presenter handles the whole burst once.
+        recyclerView.removeCallbacks(discountExpiredReport);
+        recyclerView.post(discountExpiredReport);
+    }
+
+    private void reportDiscountExpired() {
         presenter.onDiscountExpired();
     }
 
